When the last activity is destroyed, the tracker disposes its client. The next activity that is created builds a fresh client, but that client's initialize result is only logged. The resume that follows hands the timer a client that may still be initializing, or one whose initialization failed. Time can then be reported through a client that is not usable.

Tracking should wait until the rebuilt client has initialized successfully. A foreground stretch that begins while the client is still initializing should start counting once the client is ready. If the activity pauses before that, nothing should be reported.

Today the tracker's readiness story is lopsided. `start` is careful: it builds a client, calls `initialize`, and only inside the success branch does it create the instance, set `mLiveActivities` to one, register the callbacks and call `startTimer(mApiClient)`. A failed start never touches the timer. The rebuild path in `onActivityCreated` is not careful. When `mApiClient` is null, it constructs a new client bound to the new activity and calls `initialize`, but the listener only logs success or failure. The existing comment admits the consequence: the resume that follows hands the timer a client that may still be initializing.

The cause is simple. `onActivityResumed` calls `AppTimeHandler.getInstance().startTimer(mApiClient)` unconditionally. `onActivityPaused` calls `stopTimer()` unconditionally. Nothing in the tracker records whether the current client has finished initializing, or whether it succeeded. So the timer runs against whatever `mApiClient` happens to be. That includes a client whose initialize later reports failure. In that case the whole session until the next rebuild is reported through an unusable client.

What I want is a readiness gate with a deferred start. I'll keep two more static flags alongside the existing static state. `mClientReady` says the current client finished `initialize` successfully. `mResumePending` says an activity is in the foreground whose timer start is waiting for that readiness. A resume starts the timer only when the client is ready; otherwise it sets the pending flag. When the rebuilt client's initialize succeeds, it marks the client ready. If a resume is pending, it clears the flag and starts the timer then. A pause that finds a pending flag simply drops it and returns. The timer was never started for that stretch, so there is nothing to stop or report. Otherwise the pause calls `stopTimer()` as before.

I considered simply not creating the client lazily in `onActivityCreated` and instead keeping the first client alive forever. But the comments make clear that disposing with the last activity is deliberate: the client is bound to an activity. Another option is blocking the resume until initialization completes. That isn't possible in a lifecycle callback and would only stall the UI. A third option is to keep starting the timer immediately and have the tick code check readiness. That would need changes in `AppTimeHandler`, whose internals I would have to check. It would also still count seconds from the resume rather than from when the client became usable. Gating in the tracker keeps the change local to the one class that decides when a stretch begins.

The start path has to seed the flags. When `start`'s initialize succeeds, the client is by definition ready. So right after `mLiveActivities = 1` I set `mClientReady` to true and `mResumePending` to false. That happens before the callbacks are registered, so the first callbacks already see a ready client. `stop` clears both flags next to `mApiClient = null` and `mInstance = null`. That way a later `start` in the same process begins from a clean state. `onActivityDestroyed` clears `mClientReady` when it disposes the last client. `onActivityCreated` also sets it to false when it builds a replacement, so the gate closes for exactly as long as the new client is initializing.

One edge case matters more than it looks: a stale initialize result. The last activity could be destroyed and a new client built, and then destroyed again before the first initialize callback arrives. Suppose the listener blindly wrote `mClientReady = true` and started the timer. It would do so on behalf of a client that no longer exists, or one that has been replaced. So I capture the new client in a final local and assign it to `mApiClient`. The listener compares its own client against `mApiClient` and ignores the result if they differ. The same comparison protects against a callback arriving after `stop` has nulled the client, since the captured client is never null. The deferred `startTimer` call passes the captured client, which at that point is the same object as `mApiClient`.

On failure I only log, as today, and leave the pending flag alone. The client stays non-ready, so further resumes keep marking themselves pending. Each pause discards its pending start, and no time is reported through the broken client. Tracking comes back once the last activity is destroyed and the next creation builds a fresh client. That matches the lifecycle the file already has. I don't want to dispose the client from inside its own initialize callback; that is riskier than waiting for the normal teardown.

Counting stays untouched. `mLiveActivities++` still happens before the client check, and the decrement in `onActivityDestroyed` still decides when to dispose. The flags never influence the count, so the balance the existing comment describes still holds.

Take a concrete sequence on the rebuild path under the present lines. An activity is created, resumes at t = 0, and the client's initialize finishes at t = 2 s. The activity pauses at t = 130 s. Today the timer starts at t = 0 with the initializing client. Going by the existing comment, that gives two 60 s ticks and then 10 s at the pause, all through a client that was not ready at the start. With the gate, the resume at t = 0 only sets the pending flag. The timer starts at t = 2 s when initialization succeeds. The pause then reports what accrued since that start: ticks at 62 s and 122 s, then 8 s. That is 128 s in total, all through a ready client.

A short case shows the other branch. Resume at t = 0, pause at t = 1 s, initialize still running. Today `stopTimer()` reports about one second through a client that has not finished initializing. With the gate, the pause finds `mResumePending` set, clears it, and returns without calling `stopTimer()`. When initialization later succeeds, nothing is pending, so no timer starts while the app is in the background. The next resume starts it normally because the client is now ready.

Tests should pin down a few things. On the rebuild path, a resume before initialize completes must not start the timer, and the start must happen when a successful result arrives. A pause before the result must not call `stopTimer()`. A failed result must leave the timer stopped across further resume and pause pairs. A late result from a replaced client must change nothing. The existing tests that wait for `mInstance` and then call `stop` keep working: `start` behaves as before apart from setting the flags, and `stop` only additionally clears them.

The comments around resume, pause and client creation need updating. The note that the resume hands over a possibly initializing client becomes false, so I rewrite it to describe the pending start. The pause comment gets a line about dropping a start that never happened.

@@ -24,6 +24,10 @@
     private static String mBase64AppPubKey;
     /** Activities alive since tracking started, the one that started it included. */
     private static int mLiveActivities;
+    /** True once mApiClient has finished initializing successfully. */
+    private static boolean mClientReady;
+    /** True while an activity is resumed but its timer start waits for mApiClient to be ready. */
+    private static boolean mResumePending;
 
     private AutoAppTimeTracker() {
         // Private constructor
@@ -47,6 +51,9 @@
                     // The count starts at one because the activity passed to start already exists
                     // and its creation callback was never seen.
                     mLiveActivities = 1;
+                    // The client just finished initializing, so resumes may start the timer.
+                    mClientReady = true;
+                    mResumePending = false;
                     // Registering on the application makes the callbacks fire for every activity,
                     // not just this one.
                     activity.getApplication().registerActivityLifecycleCallbacks(mInstance);
@@ -71,6 +78,8 @@
             }
             mApiClient = null;
             mInstance = null;
+            mClientReady = false;
+            mResumePending = false;
         }
     }
 
@@ -89,16 +98,33 @@
         // onActivityDestroyed disposes and clears the client with the last activity. The next
         // created activity builds a new client bound to itself.
         if (mApiClient == null) {
-            // The new client is bound to this activity. Its initialize result is only logged, so
-            // the resume that follows hands the timer a client that may still be initializing.
-            mApiClient = new DorveniaApiClient(activity, mBase64AppPubKey);
-            mApiClient.initialize(new DorveniaApiClient.OnInitializeListener() {
+            // The new client is bound to this activity. Until its initialize succeeds, resumes
+            // only mark the timer start as pending; the timer starts once the client is ready.
+            final DorveniaApiClient client = new DorveniaApiClient(activity, mBase64AppPubKey);
+            mApiClient = client;
+            mClientReady = false;
+            client.initialize(new DorveniaApiClient.OnInitializeListener() {
                 @Override
                 public void onInitializeFinished(DorveniaResult result) {
+                    // A client that was disposed or replaced meanwhile must not touch the state.
+                    if (client != mApiClient) {
+                    	DorveniaApiClient.logDebug("Ignoring initialization result of a replaced client");
+                        return;
+                    }
                     if (result.isSuccess()) {
                     	DorveniaApiClient.logDebug("Bhulok initialization successful");
+                        mClientReady = true;
+                        if (mResumePending) {
+                            // An activity resumed while the client was initializing and is still
+                            // in the foreground, so its stretch starts now.
+                            mResumePending = false;
+                            AppTimeHandler.getInstance().startTimer(client);
+                        }
                     } else {
                     	DorveniaApiClient.logDebug("Bhulok initialization failed");
+                        // The client stays not ready: no time is tracked until it is rebuilt
+                        // after the last activity is destroyed. A pending start is dropped by
+                        // the next pause.
                     }
                 }
             });
@@ -114,14 +140,25 @@
     public void onActivityResumed(Activity activity) {
     	DorveniaApiClient.logDebug("onActivityResumed:" + activity.getLocalClassName());
     	
-        // Each resume starts a fresh 60 s period from now.
-        AppTimeHandler.getInstance().startTimer(mApiClient);
+        // Each resume starts a fresh 60 s period from now, but only with a client that has
+        // finished initializing. Otherwise the start waits for the client's initialize result.
+        if (mClientReady) {
+            AppTimeHandler.getInstance().startTimer(mApiClient);
+        } else {
+        	DorveniaApiClient.logDebug("Client not ready, timer start pending");
+            mResumePending = true;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
     	DorveniaApiClient.logDebug("onActivityPaused:" + activity.getLocalClassName());
     	
+        // A stretch whose timer never started reports nothing; its pending start is dropped.
+        if (mResumePending) {
+            mResumePending = false;
+            return;
+        }
         // A pause reports the seconds since the last tick or resume. Example: pausing 130 s after
         // resume gives two 60 s ticks, then 10 s here.
         AppTimeHandler.getInstance().stopTimer();
@@ -140,6 +177,8 @@
         if (--mLiveActivities == 0 && mApiClient != null) {
             mApiClient.dispose();
             mApiClient = null;
+            mClientReady = false;
+            mResumePending = false;
         }
     }
 }
